The dress shop always opens on the avatar ring tab, so an entry point that promotes, say, mounts can only drop the user on the first tab and leave them to find the right one. The way out has the same gap: tapping 我的装扮 always opens the user's own items on avatar rings, whichever tab is in view. Let callers of startDressShopActivity optionally name the category to open on, with a missing or unknown category falling back to the first tab, and make 我的装扮 open on the category of the current tab. Existing one-argument calls must behave as they do now.

The shop screen knows five item categories, but nothing outside initDressShopView can refer to them. startDressShopActivity takes only a Context and builds a bare Intent, and the pager setup ends by assigning 0 to currentItem. Whatever a caller has in mind, the user lands on the AVATAR_RING page.

The right-hand title action has the mirror-image problem. onClick passes the literal "AVATAR_RING" to MyDressActivity.startMyDressActivity. A user who is browsing CHAT_BUBBLE and taps 我的装扮 is therefore taken to avatar rings. The receiving call already accepts a category, so the shop only has to pass the right one.

Both gaps come from the same cause: the link between a category and its tab position exists only as the order of repeated statements. One run of statements creates a DressShopFragment, calls setPageType and adds it to fragments. A second run adds the titles and relies on a comment to keep the two in step. To open on a category I need to go from category to index, and to leave on a category I need to go from index to category. Neither lookup is possible while the values are buried in statements.

So I want one ordered list, PAGES, that pairs each category with its tab title. The setup then loops over it, creating one fragment and one title per entry. The order stays AVATAR_RING, SOUND_BYTE, CHAT_BUBBLE, MOUNT, COME_BANNER, and the titles keep their texts, so the tabs look the same as today. The comment on fragments changes too, because the matching order now follows from PAGES and no longer from care taken in two places.

I considered letting callers pass a tab index, which would need no lookup on the way in. That would tie every caller to the tab order, and inserting a category later would silently send them to the wrong page. The category strings are already what setPageType and startMyDressActivity take, so using them here keeps one vocabulary. I also considered a separate field holding the selected category, updated by a page listener. The pager already knows its currentItem, and a second copy could drift from it, so I read the pager at the moment of the tap.

For the launch itself I extend startDressShopActivity with an optional pageType that defaults to null. The function is called from Java with one argument in JumpViewUtils, and Java does not see Kotlin default arguments. JvmOverloads is therefore needed next to JvmStatic to keep the one-argument static method. The category goes into the intent only when it is not null, so a one-argument call sends the same intent as before.

On the receiving side, a small function, requestedPageIndex, reads the extra and looks for its position in PAGES. indexOfFirst gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. This covers a missing extra as well as a misspelled or retired category. Falling back seems right to me here: the user asked for the shop, and showing its first tab is better than failing to open it. It also matters for an activity built without this launcher, as ShopActivityTest does with Robolectric, where there is no extra at all.

Take a caller that wants mounts. Today it can only call startDressShopActivity(context), currentItem becomes 0 and the user sees 头像框. With the new parameter it passes "MOUNT", requestedPageIndex finds it at index 3, and the pager starts on 入场座驾. If the user then taps 我的装扮, PAGES[3].first is "MOUNT", whereas the present onClick would send "AVATAR_RING". A caller that passes "HAT" gets -1 from the search, then 0, and so the first tab.

The position of the currentItem assignment does not need to change. It comes after the adapter is set, so index 3 refers to a real page, and after indicator.setViewPager. The indicator most likely follows the pager through its page callbacks, so it should move to the requested tab; that is worth a look on a device, because until now it has only ever been given 0. If the activity is recreated, the pager probably restores its own saved position after this setup, as it would over the 0 assigned today, so the requested category should not pull the user back from a tab they have since chosen.

One assumption still has to be checked: that MyDressActivity handles all five category values and not just AVATAR_RING. It probably does, since its launcher takes the category as a string and the shop sells items in each of these categories. If one of them had no page there, the result would depend on that screen's own fallback. Indexing PAGES with currentItem is safe on this side, because the adapter gets exactly one fragment per entry and the pager cannot rest on any other position.

The header comment has to follow, because it says that the right title text opens MyDressActivity on the first category. I also state there that the starting tab comes from the launching intent. The comment above the launcher should say what the new argument does and why both annotations are present, since dropping JvmOverloads would break the Java caller while looking harmless from Kotlin.

Tests should pin down both directions. Launching with no extra must leave currentItem at 0, and launching through startDressShopActivity with each category must select the matching index, with "COME_BANNER" at 4 as the far end. An unknown category must give 0. For the way out, selecting index 2 and clicking the right title text should start MyDressActivity for CHAT_BUBBLE, and doing the same on the first tab should still give AVATAR_RING. A check that the five titles keep their order would guard the list itself, since both lookups now depend on it.

@@ -2,7 +2,8 @@
  * Shows a dress shop screen as a tabbed pager. initData fills the shared title bar and its
  * right-hand action, then builds five DressShopFragment pages, each told its item category through
  * setPageType. Those pages are bound, with matching tab titles, to the pager and its indicator.
- * Tapping the right title text opens MyDressActivity on the first category. The
+ * The pager starts on the category named in the launching intent, or on the first one if there is
+ * none. Tapping the right title text opens MyDressActivity on the category of the current tab. The
  * CompositeDisposable is created in initData and disposed in onDestroy.
  */
 package com.hs.shenglang.ui.my.shop
@@ -24,8 +25,8 @@
     private var mDisposables: CompositeDisposable? = null
 
     /**
-     * Filled once by initDressShopView. Its order must match the titles list, because the adapter
-     * pairs each page with the title at the same index.
+     * Filled once by initDressShopView in the order of PAGES, so a pager position is also an index
+     * into PAGES. The adapter pairs each page with the title at the same index.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -44,29 +45,14 @@
 
     private fun initDressShopView() {
         val titles = mutableListOf<String>()
-        var dressShopFragment = DressShopFragment()
-        dressShopFragment.setPageType("AVATAR_RING")
-        fragments.add(dressShopFragment)
-        dressShopFragment = DressShopFragment()
-        dressShopFragment.setPageType("SOUND_BYTE")
-        fragments.add(dressShopFragment)
-        dressShopFragment = DressShopFragment()
-        dressShopFragment.setPageType("CHAT_BUBBLE")
-        fragments.add(dressShopFragment)
-        dressShopFragment = DressShopFragment()
-        dressShopFragment.setPageType("MOUNT")
-        fragments.add(dressShopFragment)
-        dressShopFragment = DressShopFragment()
-        dressShopFragment.setPageType("COME_BANNER")
-        fragments.add(dressShopFragment)
-
-        // Titles are added in the same order as the fragments above, so each tab label lines up
-        // with its category page.
-        titles.add("头像框")
-        titles.add("麦上光圈")
-        titles.add("聊天气泡")
-        titles.add("入场座驾")
-        titles.add("入场横幅")
+        // Page and title come from the same PAGES entry, so each tab label lines up with its
+        // category page.
+        for ((pageType, title) in PAGES) {
+            val dressShopFragment = DressShopFragment()
+            dressShopFragment.setPageType(pageType)
+            fragments.add(dressShopFragment)
+            titles.add(title)
+        }
         val adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
         // An offscreen limit equal to the page count (five) keeps every page alive once created,
         // so swiping between tabs does not rebuild the fragments.
@@ -74,14 +60,14 @@
         mBinding.viewPager.adapter = adapter
         mBinding.indicator.setSetLineWidth(true)
         mBinding.indicator.setViewPager(mBinding.viewPager)
-        mBinding.viewPager.currentItem = 0
+        mBinding.viewPager.currentItem = requestedPageIndex()
 
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_rightText ->                //我的装扮
-                MyDressActivity.startMyDressActivity(this, "AVATAR_RING")
+                MyDressActivity.startMyDressActivity(this, PAGES[mBinding.viewPager.currentItem].first)
             else -> {
             }
         }
@@ -95,19 +81,47 @@
         return true
     }
 
+    /**
+     * Position of the category named in the launching intent. A missing or unknown category gives
+     * the first tab.
+     */
+    private fun requestedPageIndex(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_PAGE_TYPE)
+        return PAGES.indexOfFirst { it.first == requestedType }.coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposables?.dispose()
     }
 
     companion object {
+        private const val EXTRA_PAGE_TYPE = "pageType"
+
         /**
-         * JvmStatic lets Java callers start the screen as
+         * Item category and tab title of every page, in tab order.
+         */
+        private val PAGES = listOf(
+            "AVATAR_RING" to "头像框",
+            "SOUND_BYTE" to "麦上光圈",
+            "CHAT_BUBBLE" to "聊天气泡",
+            "MOUNT" to "入场座驾",
+            "COME_BANNER" to "入场横幅"
+        )
+
+        /**
+         * Opens the shop on the tab of the category [pageType], or on the first tab without one.
+         *
+         * JvmStatic and JvmOverloads let Java callers start the screen as
          * DressShopActivity.startDressShopActivity(context) without going through Companion.
          */
         @JvmStatic
-        fun startDressShopActivity(context: Context) {
+        @JvmOverloads
+        fun startDressShopActivity(context: Context, pageType: String? = null) {
             val intent = Intent(context, DressShopActivity::class.java)
+            if (pageType != null) {
+                intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            }
             context.startActivity(intent)
         }
     }
